When several playlists are imported in one run, trouble in one of them costs the others. A single failing request ends the whole run, a later page that comes back without items is requested over and over, and one video lacking statistics or duration stops everything after it. Each playlist should get its own full attempt, and a failed one should still appear in the result. Pages without items should be passed over. Videos with incomplete details should be saved with the view count unset or the duration "NA". A playlist that isn't stored locally should not break its import.

The import loop sits inside one `try`, and its comment says so plainly: a failing request ends the import of all remaining playlists. The loader takes a list of ids; `MainActivity` builds one from `YouTubeHelper.getPlaylistIds(list)`, and a test passes two. Somebody who picks several playlists expects each to be tried, and nothing in the work on one id depends on the success of the one before it.

Take the ids `PLa`, `PLb`, `PLc`, where a request for `PLb` throws. Today `PLa` is imported, `PLb` is added to `importedIds`, the exception leaves the `for` loop, and the method returns `PLa` and `PLb`. `PLc` is never fetched. If the `try` sits inside the loop, the exception for `PLb` is logged, the loop moves on, `PLc` gets its import, and the result holds all three ids.

The natural shape is therefore to swap the two constructs: the `for` goes outside and the `try` inside, after the id has been recorded. The nesting depth of the paging code stays the same, so it does not have to move. A separate method for the whole playlist body would give the same behaviour, but it would disturb a lot of code that isn't wrong.

I keep the rule that an id is recorded before paging, so a failed playlist still appears in the returned list. One could argue that a failed id should be left out, but that changes what the list means to its receiver, and the present comment states the current meaning on purpose. The only difference a caller sees is that ids after a failing one are now present as well.

The swap has one trap. `playlistIds.size()` is currently evaluated inside the `try`, so a null list ends in a logged exception and an empty result. Once the loop is outside, the same null would escape from the method. An early return of the empty list keeps that outcome, without the log entry. I can't tell from the constructor call alone whether `getPlaylistIds` ever gives null, so I prefer not to depend on it.

Catching per playlist does nothing for a loop that never ends, and the paging has one. `nextPageToken` is only advanced inside the branch that requires `response.getItems()` to be non-null. If a page past the first arrives without an items body, the variable keeps the token just sent, it is not empty, and the `do` loop asks for the same page again. No exception is thrown, so neither the old `try` nor the new one would help, and later playlists are never reached.

With values: the token sent is `CAUQ` and the response has no items but names `CBAQ` as the next page. Today `nextPageToken` stays `CAUQ`, and as long as the service gives the same answer, the loop repeats. Under the new lines the token becomes `CBAQ` and paging continues. If that response names no next page, the token becomes the empty string and the playlist is finished.

So the step to the next token has to happen for every response, before the items are looked at. I put the decision in `followingPageToken`, which keeps the existing rules: a missing next token, or one equal to the token just sent, ends paging. A null response ends it too, because there is nothing to follow. One side effect is welcome: a first page without items that does name a next page is now followed, whereas today the playlist ends there.

An empty items list is a close relative. Today it passes the null check and goes on to the details request with no ids to ask for, which the service probably refuses. That would cut off the rest of the playlist, or for an empty playlist log a failure where nothing is wrong. Requiring a non-empty list avoids the pointless call, and the header comment should then speak of one call per non-empty page.

Next come the details of single videos. The matching loop iterates `videoList` directly, so a details response without an items body throws. That can probably happen when every video on a page is deleted or private. The comment above the loop already promises that such videos are saved with "NA", so `findDetails` treats a missing list as no match. It otherwise pairs by id as before, including the rule that the last match wins and that an item without content details matches nothing.

When details do exist, the code goes straight through `getStatistics().getViewCount()` and `getContentDetails().getDuration()`. A video whose details carry no statistics, say one with a hidden view count, throws on the first of these, and every item after it in the playlist is lost. For a details object with a duration but no statistics, the present lines save nothing for that video; the new ones save it with its formatted duration and leave the view count unset.

I treat the two fields independently in `applyDetails` instead of falling back to "NA" for both as soon as one is missing, since a known duration is worth keeping. The markers are the ones already used for a video with no details at all, so whatever displays these rows meets no new value. A catch around each item would also let the others through, but it would drop the video entirely, and it would hide real database errors one by one. On a re-import, such a video loses an earlier stored view count, just as a video without details does now, because only the favorite flag, history time and order index are carried over.

The last spot is the branch for a link that already exists. `pl` comes from `loadById(id)` and is used without a check, so a playlist whose row isn't stored locally would throw on its first already linked video. There is no thumbnail to update in that case, so the update is skipped and the remaining items go on. When the row exists, the branch does exactly what it does today.

There is a cost: with no connection at all, each playlist now makes its own failing attempt and logs its own exception, where a single one ended the run before. I accept that, since telling a general outage from a problem with one playlist would need guesses about exception types. A test should pin down a failing middle playlist with all ids returned and the last one's videos stored, a second page without items that is requested once and followed by a third, and a video without statistics that is saved together with the one after it. A details response without items, and a re-import with the playlist row absent, are worth a case each.

@@ -1,11 +1,12 @@
 /*
  * Imports every item of each given playlist into the local database, using an authorized client.
  * For each playlist id it pages through playlistItems.list 49 at a time and makes one videos.list
- * call per page for durations and view counts. Each item is then inserted or updated as a
+ * call per non-empty page for durations and view counts. Each item is then inserted or updated as a
  * YouTubeVideo and linked to the playlist through a PlaylistVideo row. The stored favorite,
  * history time and order index are copied onto the new object before it is written. The returned
- * list holds the playlist ids in input order, each added before its import starts, and the first
- * exception stops the whole run.
+ * list holds the playlist ids in input order, each added before its import starts. An exception
+ * ends only the playlist it occurs in: what was saved until then stays, and the import goes on
+ * with the next id.
  */
 package com.music.you.tube.loader;
 
@@ -49,14 +50,17 @@
 
     public List<String> importVideos() {
         List<String> importedIds = new ArrayList<>();
-        try {
-            // The try encloses the whole loop, so one failing request ends the import of all
-            // remaining playlists, not just the current one.
-            for (int j = 0; j < playlistIds.size(); j++) {
-                String id = playlistIds.get(j);
-                // The id is recorded before paging, so it appears in the result even if its import
-                // fails part way.
-                importedIds.add(id);
+        if (playlistIds == null) {
+            return importedIds;
+        }
+        for (int j = 0; j < playlistIds.size(); j++) {
+            String id = playlistIds.get(j);
+            // The id is recorded before paging, so it appears in the result even if its import
+            // fails part way.
+            importedIds.add(id);
+            // Each playlist has its own try, so a failing request ends the import of that playlist
+            // only and the remaining ones are still fetched.
+            try {
                 // An empty token asks for the first page.
                 String nextPageToken = "";
                 // Retrieve the items of the playlist page by page.
@@ -71,16 +75,12 @@
                     request.setMaxResults(49L);
                     PlaylistItemListResponse response = request.execute();
 
-                    // A response with no items body writes nothing for that page.
-                    if (response != null && response.getItems() != null) {
-                        // A null next token, or one equal to the token just sent, ends paging for
-                        // this playlist and moves on to the next id.
-                        if (response.getNextPageToken() == null || (response.getNextPageToken() != null && response.getNextPageToken()
-                                .equals(nextPageToken))) {
-                            nextPageToken = "";
-                        } else {
-                            nextPageToken = response.getNextPageToken();
-                        }
+                    // The token moves on whether or not the page carries items, so a page without
+                    // them is not requested again.
+                    nextPageToken = followingPageToken(response, nextPageToken);
+
+                    // A page without items writes nothing and needs no video details.
+                    if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
                         items.addAll(response.getItems());
 
                         // retrieve videos info
@@ -95,15 +95,7 @@
                         // Items and videos are paired by id: a deleted or private video has no
                         // details and is saved with "NA", and the items after it keep their own.
                         for (int i = 0; i < items.size(); i++) {
-                            Video details = null;
-                            // There is no break, so if an id appears twice in the details, the
-                            // last match wins; an item without contentDetails never matches.
-                            for (Video v : videoList) {
-                                if (items.get(i).getContentDetails() != null && v.getId() != null
-                                        && v.getId().equals(items.get(i).getContentDetails().getVideoId())) {
-                                    details = v;
-                                }
-                            }
+                            Video details = findDetails(items.get(i), videoList);
                             YouTubeVideo video = new YouTubeVideo();
                             // A null snippet leaves title, description and thumbnail unset, but
                             // the video is still saved.
@@ -123,16 +115,7 @@
                             if (items.get(i).getContentDetails() != null) {
                                 video.setId(items.get(i).getContentDetails().getVideoId());
                             }
-                            if (details != null) {
-                                video.setViewCount(NumberFormatter.formatCount(details
-                                        .getStatistics()
-                                        .getViewCount()) + " views");
-                                video.setDuration(YouTubeHelper.formatDuration(details.getContentDetails().getDuration()));
-                            } else {
-                                // Without details, the view count stays unset and the duration
-                                // gets the "NA" marker.
-                                video.setDuration("NA");
-                            }
+                            applyDetails(video, details);
                             // The stored favorite flag, play history and order are copied onto
                             // the fresh object so an update does not clear them.
                             YouTubeVideo existingVideo = YoutubeVideoOperator.getInstance().loadById(video.getId());
@@ -157,8 +140,11 @@
                             // up with its last item's thumbnail.
                             if (PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId(id, video.getId()) != null) {
                                 YouTubePlaylist pl = YoutubePlayListOperator.getInstance().loadById(id);
-                                pl.setThumbnailURL(video.getThumbnailURL());
-                                YoutubePlayListOperator.getInstance().update(pl);
+                                // A playlist that is not stored locally has no thumbnail to update.
+                                if (pl != null) {
+                                    pl.setThumbnailURL(video.getThumbnailURL());
+                                    YoutubePlayListOperator.getInstance().update(pl);
+                                }
                             } else {
                                 PlaylistVideo playlistVideo = new PlaylistVideo();
                                 playlistVideo.setPlayListId(id);
@@ -171,13 +157,61 @@
                         }
                     }
                 } while (!TextUtils.isEmpty(nextPageToken));
+            } catch (Exception e) {
+                // The exception is only logged; the failed id stays in the result and the loop
+                // goes on with the next playlist.
+                Logger.info(e.getMessage(), e);
             }
-        } catch (Exception e) {
-            // The exception is only logged, and the ids gathered so far are returned, including
-            // the one that failed.
-            Logger.info(e.getMessage(), e);
         }
         return importedIds;
+    }
+
+    /**
+     * Returns the token of the page to request next, or an empty string when paging ends. It ends
+     * without a response, without a next token, or with one equal to the token just sent.
+     */
+    private static String followingPageToken(PlaylistItemListResponse response, String sentToken) {
+        if (response == null || response.getNextPageToken() == null
+                || response.getNextPageToken().equals(sentToken)) {
+            return "";
+        }
+        return response.getNextPageToken();
+    }
+
+    /**
+     * Returns the details that belong to the item's video, or null if there are none. The list is
+     * null when the details response has no items body.
+     */
+    private static Video findDetails(PlaylistItem item, List<Video> videoList) {
+        if (videoList == null || item.getContentDetails() == null) {
+            return null;
+        }
+        String videoId = item.getContentDetails().getVideoId();
+        Video details = null;
+        // There is no break, so if an id appears twice in the details, the last match wins.
+        for (Video v : videoList) {
+            if (v.getId() != null && v.getId().equals(videoId)) {
+                details = v;
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Fills view count and duration independently of each other. A missing view count stays unset
+     * and a missing duration gets the "NA" marker; without details both are missing.
+     */
+    private static void applyDetails(YouTubeVideo video, Video details) {
+        if (details != null && details.getStatistics() != null
+                && details.getStatistics().getViewCount() != null) {
+            video.setViewCount(NumberFormatter.formatCount(details.getStatistics().getViewCount()) + " views");
+        }
+        if (details != null && details.getContentDetails() != null
+                && details.getContentDetails().getDuration() != null) {
+            video.setDuration(YouTubeHelper.formatDuration(details.getContentDetails().getDuration()));
+        } else {
+            video.setDuration("NA");
+        }
     }
 
     /**
